In the category list, tapping the category that is already selected still redraws that row twice, which probably replays the change animation and makes the highlight flicker for no reason. When nothing was selected before, the old position of -1 is also handed to the adapter as a row to redraw. Reselecting should leave the list untouched, and a first selection should only redraw the row that was tapped. The click should still reach the gallery listener as it does today.

In the category branch of onClick, once a click is accepted (a valid position, and either a non-VIP category or showTitle set), the code stores the old selectedPosition in previous and writes the new position into the adapter. It then computes needsRefresh from the same isVip/showTitle test that the enclosing if has just passed, so it is always true. Finally it calls notifyItemChanged on previous and on the new selectedPosition. Two cases come out badly. If the tapped row is already selected, previous and position are equal, so the same row gets notifyItemChanged twice although nothing about it changed. If the adapter starts with no selection, previous is -1, and -1 is passed to notifyItemChanged as if it were a row.

Take selection 3 and a tap on row 3. Today selectedPosition stays 3 and row 3 is notified twice. With the new code previous equals position, so no row is redrawn and selectedPosition stays 3. Take selection 2 and a tap on row 5. Both today and afterwards rows 2 and 5 are redrawn and selectedPosition becomes 5. The case I care about most is previous -1 with a tap on row 0. Today rows -1 and 0 are notified. Afterwards only row 0 is. I am assuming that -1 is how the adapter marks "nothing selected", as NO_POSITION is elsewhere in this branch. That still has to be checked, but guarding against -1 does no harm either way.

I considered letting a second tap on the selected category clear the selection, which the branch almost invites. I am not doing that. The gallery listener receives only the position, so it could not tell a selection from a deselection. The adapter and its binder probably also assume that selectedPosition names a real row once one has been picked. Skipping the pointless redraws keeps everything a caller sees the same: the selectedPosition value, which rows end up highlighted, and the listener call that follows. I also drop the redundant needsRefresh test and the item local that fed it, because the outer condition already guarantees what they checked. I update the comment so it describes the reselect case and the -1 case and keeps the 2-to-5 example, which is still accurate.

The refused-selection path does not change. A VIP row clicked with showTitle false never enters this block. The listener is still told about the click after the block, whatever the outcome, including when position is -1. The new-row notification now uses position directly rather than rereading adapter.selectedPosition. The two are equal because the line just above assigns one to the other.

A test should pin four things down. With a mocked or spied adapter, a tap on the already-selected row makes no notifyItemChanged calls but still calls onItemClick with that position. A tap on a different row with a valid previous selection notifies previous first and then the new row. A first tap with selectedPosition -1 notifies only the tapped row. A VIP row with showTitle false still leaves the selection alone.

@@ -92,15 +92,17 @@
                     if (!((Categories) items.get(position)).isVip() || showTitle) {
                         int previous = adapter.selectedPosition;
                         adapter.selectedPosition = position;
-                        Categories item = (Categories) items.get(position);
 
-                        boolean needsRefresh = !item.isVip() || showTitle;
-                        if (needsRefresh) {
-                            // The old row is redrawn before the new one so that the highlight
-                            // moves. With selection 2 and a click at 5, rows 2 and 5 are redrawn
-                            // and selectedPosition becomes 5.
-                            adapter.notifyItemChanged(previous);
-                            adapter.notifyItemChanged(adapter.selectedPosition);
+                        // Tapping the row that is already selected leaves the highlight where it
+                        // is, so nothing is redrawn. Otherwise the old row is redrawn before the
+                        // new one so that the highlight moves, and an old selection of -1 has no
+                        // row to redraw. With selection 2 and a click at 5, rows 2 and 5 are
+                        // redrawn and selectedPosition becomes 5.
+                        if (previous != position) {
+                            if (previous != -1) {
+                                adapter.notifyItemChanged(previous);
+                            }
+                            adapter.notifyItemChanged(position);
                         }
                     }
                 }
